When a user links several accounts in one Plaid Link session, the app can only get a connected response for the first of them, and the others are dropped without any signal. Callers should be able to get a connected response for every account that Plaid reports, in Plaid's order. Code that asks for a single response must keep getting exactly what it gets today.

toPlaidConnectedResponse takes metadata.accounts.firstOrNull() and builds one PlaidConnectedResponse from that account. A LinkSuccess carries a list of accounts, though, so every entry after the first is lost at this point. The existing comment admits as much, and the null result only covers the case of no accounts at all. A caller that wants the remaining accounts has to read the SDK metadata itself and repeat the positional constructor call, including the fourth argument that is always null. That duplication is what I want to avoid.

I add toPlaidConnectedResponses, which returns a List<PlaidConnectedResponse>, and leave the name and signature of toPlaidConnectedResponse alone. Changing the return type of the existing function would break every caller. An optional parameter for choosing an account would change its JVM signature, and it would still give back only one account per call. A separate function is the compatible choice, and its plural name makes the difference clear.

Both functions need the same constructor call, so I move it into a private helper, connectedResponseFor, which takes a LinkAccount. This needs an import of LinkAccount from the package that already supplies LinkExit and LinkSuccess. I could instead have the singular function take the first element of the plural result, but then it would build responses only to throw them away. With the helper it still builds at most one. The argument order is the part most easily damaged in such a move, because the constructor is called positionally, so I keep the seven arguments exactly as they stand. The header comment says that success keeps only the first linked account, which stops being true, so I reword it.

Take a success with the public token "tok" and two accounts, with ids "a1" and "a2". Today the only result is one response with "tok" and "a1", and nothing carries "a2". Afterwards toPlaidConnectedResponse still gives that response, while toPlaidConnectedResponses gives two, with "a1" first and "a2" second. Both hold "tok", because the token, the link session id and the institution belong to the success as a whole and not to an account. A caller that exchanges the token should therefore probably do so once and not once per response, and I say in a comment that these values are repeated. With an empty account list the singular function still returns null, and the plural one returns an empty list, so its callers need no null check.

A test should pin down the two-account case: the size of the list, its order, and the token, session id and institution values in each element. It should also check that the singular function returns the first account's values, and that an empty account list gives null from one function and an empty list from the other. A success without an institution deserves a case too, since the institution name and id must then be null in every element. Whether any screen should move to the list is a separate decision, and it depends on how the receiving side handles several accounts, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Maps Plaid Link SDK results and events into the app's own response objects and string maps for
- * reporting. Success keeps only the first linked account, exit metadata is copied into a
- * PlaidExitResponse, and error and metadata fields become flat maps.
+ * reporting. Success yields either the first linked account or one response per linked account,
+ * exit metadata is copied into a PlaidExitResponse, and error and metadata fields become flat maps.
  */
 package com.galberia.legacy
 
@@ -12,23 +12,33 @@
 import com.galberia.utils.extensions.toMap
 import com.galberia.utils.extensions.toMapNullable
 import com.plaid.link.event.LinkEvent
+import com.plaid.link.result.LinkAccount
 import com.plaid.link.result.LinkExit
 import com.plaid.link.result.LinkSuccess
 
 fun LinkSuccess.toPlaidConnectedResponse(): PlaidConnectedResponse? {
-    // Returns null when Plaid reports no accounts; when there are several, only the first is used,
-    // and the fourth constructor argument is always null.
-    return metadata.accounts.firstOrNull()?.let { account ->
-        PlaidConnectedResponse(
-            publicToken,
-            account.id,
-            account.name,
-            null,
-            metadata.institution?.name,
-            metadata.linkSessionId,
-            metadata.institution?.id,
-        )
-    }
+    // Returns null when Plaid reports no accounts; when there are several, only the first is used.
+    // toPlaidConnectedResponses() covers all of them.
+    return metadata.accounts.firstOrNull()?.let { connectedResponseFor(it) }
+}
+
+fun LinkSuccess.toPlaidConnectedResponses(): List<PlaidConnectedResponse> {
+    // One response per account, in Plaid's order, and an empty list when there are no accounts.
+    // The public token, link session and institution are the same in every response.
+    return metadata.accounts.map { connectedResponseFor(it) }
+}
+
+private fun LinkSuccess.connectedResponseFor(account: LinkAccount): PlaidConnectedResponse {
+    // The fourth constructor argument is always null.
+    return PlaidConnectedResponse(
+        publicToken,
+        account.id,
+        account.name,
+        null,
+        metadata.institution?.name,
+        metadata.linkSessionId,
+        metadata.institution?.id,
+    )
 }
 
 val LinkSuccess.extraFields: Map<String, String>
